Every write in the infoc preferences wrapper opens its own editor and commits on its own. When a caller changes several related report settings, each key lands in a separate commit to a file that several processes share, so another process can read a half-updated set. There is also no way to delete a key, so a setting such as "isAllowedReportInfo" cannot go back to its read default once it has been written. Callers need a way to group several changes into one commit and to remove keys. Ints should be writable as well as readable. Existing single writes must behave as they do now.

Today the wrapper exposes three writers, writeBoolean, writeLong and writeString. Each one calls this.prefs.edit(), puts a single value and hands that editor to EditorCommitter.commit. The header comment says so directly: every write uses its own editor. There is also readInt, which has no matching writer, and nothing in the class can remove a key. The file is opened with MODE_MULTI_PROCESS, so the header's point about one commit per write matters. Other processes reading the same file can see any intermediate state between two commits.

Here is how that plays out with the keys that reach this class. If a caller wants to update an "ra_" long and a flag together, it has to call writeLong and then writeBoolean. That makes two editors and two commits. A reader in another process that runs between them sees the new long beside the old flag. Nothing in the present lines can prevent this, because no method gives the caller an editor that lives longer than a single put.

The missing removal causes a quieter problem. The read methods pass their defaults straight through. For example, "isAllowedReportInfo" is read with a default of true, and "crash_so_reported" is read with a default of false. Once either key has been written, the default is never seen again. Writing true back is not the same as leaving the key absent, because the default is the caller's decision and could differ between call sites. Only deleting the key restores "not set".

I want one feature that covers all three gaps. It is a batch object, returned by a new edit() method on Prefs. It wraps a single SharedPreferences.Editor and offers putBoolean, putInt, putLong, putString and remove, each returning the batch so calls can be chained. A final commit() hands that one editor to EditorCommitter.commit, exactly as the single writers do now. Nothing reaches the file until commit() is called. The batch is a static nested class with a package-private constructor, so code outside this package can only obtain it from Prefs.edit(), where it always targets the same preferences file.

There is another route: a varargs or map-based writer such as writeAll(Map<String, Object>). That would mean dispatching on the runtime type of each value and deciding what to do with types SharedPreferences does not support. A typed builder keeps the compiler checking every call, the same way the individual write methods do now. Exposing the raw SharedPreferences or its Editor would also work. However, that would let callers skip EditorCommitter and commit however they like, and the wrapper exists largely so all writes go through one place.

The existing writers stay, with unchanged signatures. They now build a batch, put one value and commit it. That is the same sequence they perform today: one fresh editor, one put, one EditorCommitter.commit. Every ReportConfig call keeps working and gets the same result. For example, writeBoolean("crash_so_reported", true) still ends up as a single editor holding that one boolean, committed once. Next to them I add writeInt, to match readInt, and remove, for the single-key cases, both following the same one-editor-per-call pattern. saveReportAvailable keeps calling writeString and still stores "42-us" for id 42 and worldwide "us". Its stored format does not change.

Here are the two examples under the new lines. First, edit().putLong("ra_foo", 5).putBoolean("isAllowedReportInfo", false).commit() produces one editor carrying both changes and one call to EditorCommitter.commit. Under the present lines the same intent needs writeLong and writeBoolean, which means two editors and two commits. Second, remove("isAllowedReportInfo") followed by readBoolean("isAllowedReportInfo", true) gives true again. Today, after a write of false, that read gives false forever.

Now the edge cases. A batch that is built but never committed changes nothing, which is the point of deferring. Calling commit() twice on the same batch hands the same editor to EditorCommitter twice. That is harmless, since the first commit clears the editor's pending changes and the second carries none, and I do not add bookkeeping to forbid it. If a batch both puts and removes the same key, the outcome follows the platform editor's rules. It probably keeps one pending entry per key, so the last call wins. A batch holds one editor and is meant to be used on one thread in one stretch, as editors are; it is not something to share.

Beyond the code, the header comment at the top of the file is now wrong. "Every write uses its own editor" is no longer the whole story, so I rewrite it to say that single writes and removals each use their own editor, while edit() gathers several changes and commits them once. The class javadoc, which calls this a wrapper for saving parameters, gains a line noting that it also supports grouped changes and removal. The new methods get short comments in the file's style.

A test should pin down four things. First, each existing writer still produces exactly one committed editor containing just its key. Second, a batch with two puts shows neither value before commit() and both after it. Third, remove() on a written key makes the read return the caller's default again, using "isAllowedReportInfo" with true and "crash_so_reported" with false as concrete keys. Fourth, writeInt followed by readInt with any default returns the written value.

No import changes are needed. SharedPreferences is already imported, and SharedPreferences.Editor is already used by name in the writers. EditorCommitter is called in the same way as today, and nothing outside this class has to move.

@@ -2,8 +2,9 @@
  * Thin wrapper over one SharedPreferences file named after the package plus "_preferences", opened
  * in multi-process mode. getInstance records the application context and returns the instance held
  * by PrefsHolder, so the context recorded before the holder's first use is the one that builds it.
- * Reads pass their defaults straight through, and every write uses its own editor handed to
- * EditorCommitter.
+ * Reads pass their defaults straight through. Single writes and removals each use their own editor
+ * handed to EditorCommitter; edit() returns a Batch that gathers several changes on one editor and
+ * hands it to EditorCommitter once, so related keys change together.
  */
 package com.cmcm.osvideo.sdk.userlog.infoc;
 
@@ -14,6 +15,7 @@
 
 /**
  * 将参数保存到 SharedPreferences 的封装
+ * 也支持通过 edit() 批量修改、删除键后一次性提交
  */
 public final class Prefs {
     static Context appContext = null;
@@ -38,6 +40,13 @@
         // instance from this field.
         appContext = ctx.getApplicationContext();
         return PrefsHolder.instance;
+    }
+
+    /**
+     * 开始一组批量修改：所有修改累积在同一个 editor 上，调用 Batch.commit() 时一次性交给 EditorCommitter
+     */
+    public Batch edit() {
+        return new Batch(this.prefs.edit());
     }
 
     /**
@@ -81,21 +90,65 @@
     }
 
     public void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        EditorCommitter.commit(editor);
+        edit().putBoolean(key, value).commit();
     }
 
+    public void writeInt(String key, int value) {
+        edit().putInt(key, value).commit();
+    }
 
     public void writeLong(String key, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        EditorCommitter.commit(editor);
+        edit().putLong(key, value).commit();
     }
 
     public void writeString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        EditorCommitter.commit(editor);
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除 key，之后的读取会返回调用方给出的默认值
+     */
+    public void remove(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Gathers several changes on one editor. Nothing reaches the file until commit() is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            EditorCommitter.commit(editor);
+        }
     }
 }
